The picture grid in the share comment screen always draws its cells at a fixed 100 by 100 pixels, whatever width the screen passes in when it creates the adapter. On larger or denser screens the thumbnails look tiny, and the only way to change that is to edit the adapter. Callers should be able to choose the cell size, and a change should take effect on the grid right away. If the cells are bigger than the requested width, the images should be decoded large enough that they are not blurry. Today's look must stay the default.

Today every freshly inflated cell gets `new LinearLayout.LayoutParams(100, 100)`. The existing comment says this is independent of the width handed to the constructor. That width only sets the decode cap: the constructor builds a `BitmapSize(width,width)` and passes it to `mOption.setBitmapMaxSize`. So the displayed size and the decoded size come from two unrelated numbers, and one of them is a literal in the middle of `getView`. A screen that wants larger thumbnails has no way to ask for them.

The share comment activity builds the adapter with `new ShareImgGvAdapter(showPics, this, width)` and otherwise only toggles `setFull`/`isFull`. That constructor call and the 100-pixel default must keep working exactly as they do now. I will therefore keep the size as adapter state with 100 as its default, and let callers change it through a setter. I will not reinterpret the existing `width` argument. Using `width` as the cell size would be the obvious shortcut the code suggests, but it would silently change the current screen's layout. The width there is a decode budget, not a display size.

The state is an `int cellSize` initialised from a `DEFAULT_CELL_SIZE` constant of 100, next to the other fields. The inflate branch of `getView` then uses `cellSize` for both dimensions instead of the literal. With no setter call the cells are still 100 by 100, and the comment above that line needs rewording so it no longer claims a fixed 100.

Recycled views are the awkward part. Layout params are set only when a cell is inflated. If the size changes while the grid already holds views, any `convertView` handed back would keep its old 100 by 100 params. That is the same trap the file already documents for `isFull`: the flag is only read during binding. So I record on the `ViewHolder` the size its image was last given, as an `int size`. In the recycled branch, the params are replaced only when that recorded size differs from `cellSize`. This keeps the common path free of allocations, since the original only allocated params on inflate. It also avoids asking the existing params for their width and height, which could come from the item XML and mislead the comparison.

For the change to show without the caller having to remember anything, the setter calls `notifyDataSetChanged()` after updating the field. That is a `BaseAdapter` method, so nothing new is needed. Unlike `setFull`, whose behaviour I leave alone, the new setter rebinds at once. The setter returns early when the requested size equals the current one, so repeated calls with the same value cause no redraw.

The decode cap needs one rule. If a caller asks for 300-pixel cells while the constructor's width was 200, the loader would decode at most 200 by 200 and the `ImageView` would scale it up. I set the cap to `Math.max(width, size)` inside the setter, using the same `BitmapSize` constructor and `setBitmapMaxSize` call the constructor already uses. I deliberately do not touch the cap in the constructor. That way, an adapter whose size is never set decodes exactly as before, including when `width` is below 100. The constructor's comment gets one more sentence saying the setter can raise the cap.

Examples. With width 200 and no setter call, cells are 100 by 100 and the cap is 200 by 200, the same as today. After `setCellSize(150)`, cells are 150 by 150 and the cap stays 200, since 200 is the larger value. After `setCellSize(300)`, cells and cap are both 300. With width 80, `setCellSize(160)` gives 160-pixel cells and a 160 cap, where before there was no way to get anything but 100-pixel cells decoded at 80.

Edge cases. A size of zero or less makes no sense for a square cell, so the setter maps it back to the default of 100 instead of producing invisible cells. Going back down, for example from 300 to 100 with width 200, sets the cap to 200 again. One asymmetry remains. If the width is 50 and a caller sets 120 and then 100, the cap ends at 100, not the constructor's 50. I accept this because the rule after any setter call is simply "never decode below the cell size". A matching `getCellSize()` lets screens read the current value, in the same spirit as the existing `isFull()` getter.

The share-icon cell and the `isFull` logic are untouched. Sizing happens before the branch on `isFull`, so the share drawable gets the same square as the photos, which matches today where all cells share one size.

A test should pin several things. A cell bound with defaults gets 100 by 100 `LinearLayout.LayoutParams`. After `setCellSize(150)`, both a newly inflated view and a `convertView` from an earlier bind come back with 150 by 150 params. `setCellSize(0)` and `setCellSize(-5)` leave `getCellSize()` at 100. With width 200, the display config's max size is 200 after `setCellSize(150)` and 300 after `setCellSize(300)`.

@@ -30,8 +30,13 @@
 	private BitmapDisplayConfig mOption;
 	private int width  = 0;
 	private boolean isFull= false;
+	/** Side length in pixels of every image cell unless setCellSize chooses another. */
+	private static final int DEFAULT_CELL_SIZE = 100;
+	private int cellSize = DEFAULT_CELL_SIZE;
 	 class ViewHolder{
      	ImageView img;
+     	// Cell size last applied to img, so recycled cells can be resized when it changes.
+     	int size;
      }
 	public ShareImgGvAdapter(List<String> urls,Context ctx,int width){
 		this.ctx = ctx;
@@ -40,7 +45,8 @@
 		mOption = new BitmapDisplayConfig();
 		this.width = width;
 		// Decoded bitmaps are limited to a square of the constructor's width, so a width of 200
-		// gives at most 200 by 200 for every cell.
+		// gives at most 200 by 200 for every cell. setCellSize raises this cap when it asks for
+		// cells larger than the width.
 		BitmapSize size = new BitmapSize(width,width);
 		mOption.setBitmapMaxSize(size);
 	}
@@ -66,12 +72,19 @@
 			viewHolder = new ViewHolder();
 	        convertView = LayoutInflater.from(ctx).inflate(R.layout.comment_pictrue_item, null);
 	        viewHolder.img = (ImageView) convertView.findViewById(R.id.commen_pictrue_item_imageview);
-	        // Each freshly inflated cell gets a fixed 100 by 100 pixel LinearLayout size,
-	        // independent of the width passed to the constructor.
-	        viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(100, 100));
+	        // Each freshly inflated cell gets a square LinearLayout size of the current cell size,
+	        // 100 by 100 pixels unless setCellSize chose otherwise, independent of the width
+	        // passed to the constructor.
+	        viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+	        viewHolder.size = cellSize;
 	        convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
+			// A recycled cell may have been sized before the last setCellSize call.
+			if(viewHolder.size != cellSize){
+				viewHolder.img.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+				viewHolder.size = cellSize;
+			}
 		}
 		
 	    // In full mode every position, including the last, loads its URL.
@@ -106,4 +119,23 @@
 		this.isFull = isFull;
 	}
 
+	public int getCellSize() {
+		return cellSize;
+	}
+	/**
+	 * Sets the side length in pixels of every image cell. Values of zero or less restore the
+	 * default of 100. The decode cap becomes the larger of the constructor's width and the new
+	 * size, so larger cells are not filled with upscaled images. Cells are rebound at once.
+	 */
+	public void setCellSize(int cellSize) {
+		int size = cellSize > 0 ? cellSize : DEFAULT_CELL_SIZE;
+		if(size == this.cellSize){
+			return;
+		}
+		this.cellSize = size;
+		int max = Math.max(width, size);
+		mOption.setBitmapMaxSize(new BitmapSize(max, max));
+		notifyDataSetChanged();
+	}
+
 }
